The Sleeper test only covers an interrupt that is already pending when the pause starts. It never checks the usual case, where another thread interrupts a sleep that is already underway. A Sleeper that checks the flag only on entry would still pass today. The test also leaves the interrupt flag set on the test thread whenever Sleeper restores it, so a later test could be cut short for no visible reason. Add coverage for an interrupt that arrives during the pause, and make sure no pending interrupt leaks out of these tests.

The current sleeper test does two things. It sleeps 50 ms and checks that at least 50,000,000 ns pass. Then it sets the interrupt flag on the current thread, calls Sleeper.sleep(5000) and checks that the call returns within 1,000,000,000 ns. That second half proves only one thing: a pause entered with the flag already up ends quickly. It says nothing about what happens when the interrupt arrives while Sleeper is already waiting. That is the case a caller cares about when it interrupts a worker to stop it. A Sleeper that tested Thread.interrupted() once on entry and then waited in some way that ignores interrupts would pass the existing assertions.

The second weakness is quieter. After Sleeper.sleep(5000) returns, the test does nothing with the flag. If Sleeper restores the interrupt, which is the polite thing to do after catching InterruptedException and probably what it does, the flag is still set when the method ends. JUnit 4 runs test methods on the same thread, so that flag carries into whichever test runs next. Any blocking call there would fail at once, and the failure would point at the wrong test. If Sleeper instead swallows the interrupt, nothing leaks. The test should not depend on which of the two it is.

For the mid-pause case I want a second thread that waits 200 ms and then interrupts the test thread, while the test thread sits in Sleeper.sleep(5000). I record the start time before starting that thread. The interrupt then cannot land earlier than 200 ms after start, so the elapsed time must be at least 200,000,000 ns. If Sleeper returns before that, it is waking for no reason. The upper bound is 2,000,000,000 ns. That is far below the full 5000 ms and leaves room for a slow scheduler, so the check fails only if the pause ignores the interrupt. With today's lines this case is never exercised. With the new test, a correct Sleeper returns after about 200 ms and passes both bounds. A Sleeper that never notices the interrupt runs the full 5000 ms and fails the upper bound.

The lower bound relies on Thread.sleep(200) in the helper thread lasting at least 200 ms. The existing test already assumes the same thing for Sleeper's own 50 ms pause, so I keep the bound exact rather than adding a margin.

A CountDownLatch or a scheduled executor could drive the interrupt more precisely. A plain Thread with Thread.sleep(200) needs no imports, though, and a fixed delay is enough when the bounds are this wide. If the helper is itself interrupted, it just returns without interrupting anyone. Nothing interrupts it in practice, but it must not throw out of the lambda.

Cleanup is the delicate part. If Sleeper misbehaves and returns before 200 ms, the helper's interrupt can arrive later, while the test thread is joining it. A bare join would then throw InterruptedException from the finally block and hide the real assertion failure. So the test waits through a small private helper, joinQuietly, which loops on join and ignores InterruptedException until the thread has finished. After that it calls Thread.interrupted() to drop any flag that is left. Whatever path the test takes, it leaves the thread clean and the helper thread dead.

The existing sleeper test gets the same treatment: a Thread.interrupted() after its last assertion. The comment says this works whether Sleeper swallowed the interrupt or restored it. This checks nothing new. It only stops the flag from leaking, and no existing assertion is loosened. I also extend the header comment, which currently describes Sleeper's interruptible pause without saying which interrupt timing is covered. It should now name both: an interrupt already pending and one arriving during the sleep.

Nothing in Sleeper, HttpFetcher, TagParser or AttributeExtractor changes. The new test and helper are the only additions, and they call Sleeper.sleep exactly as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTML and network helpers: TagParser stepping through tags, AttributeExtractor reading
  * one quoted value, HttpFetcher against a local CouponSite whose clock can be shifted, and
- * Sleeper's interruptible pause.
+ * Sleeper's interruptible pause, whether the interrupt is already pending or arrives while it
+ * sleeps.
  */
 package jp.ne.dorratix.freewing;
 
@@ -76,6 +77,32 @@
 	}
 
 	@Test
+	public void sleeperEndsEarlyWhenInterruptedMidPause() {
+		Thread sleeping = Thread.currentThread();
+		Thread interrupter = new Thread(() -> {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				return;
+			}
+			sleeping.interrupt();
+		});
+		long start = System.nanoTime();
+		interrupter.start();
+		try {
+			Sleeper.sleep(5000);
+			long elapsed = System.nanoTime() - start;
+			// The interrupt cannot come before 200 ms, so the pause lasts at least that long, but
+			// it must then end well short of the full 5000 ms.
+			assertTrue(elapsed >= 200000000L);
+			assertTrue(elapsed < 2000000000L);
+		} finally {
+			joinQuietly(interrupter);
+			Thread.interrupted();
+		}
+	}
+
+	@Test
 	public void sleeperPausesAndAnInterruptEndsItEarly() {
 		long start = System.nanoTime();
 		Sleeper.sleep(50);
@@ -87,5 +114,20 @@
 		start = System.nanoTime();
 		Sleeper.sleep(5000);
 		assertTrue(System.nanoTime() - start < 1000000000L);
+		// Whether Sleeper swallows the interrupt or restores it, clear the flag so it cannot
+		// cut short anything that runs later on this thread.
+		Thread.interrupted();
+	}
+
+	/** Waits for the thread to finish, riding out any interrupt that lands on the caller meanwhile. */
+	private static void joinQuietly(Thread thread) {
+		while (true) {
+			try {
+				thread.join();
+				return;
+			} catch (InterruptedException e) {
+				// The interrupt was meant for the pause under test; keep waiting.
+			}
+		}
 	}
 }
